When a user picks an answer in the questionnaire, the question list and the chosen-answer list are prepared from the state as it was at the start. They are then written over whatever the state has become by the time the update lands. Any change made to those lists in between is silently lost.

A choice should be applied on top of the latest state and keep such changes. It must still count for the question that was current when the user chose. If that question is no longer at its position, or no longer has the chosen option, the choice should be dropped and the newer state left alone.

The handler ends in a retry loop that looks safe at first sight. It reads the flow's latest value into `current`, copies it with the new lists, and tries again whenever `stateFlow.k` returns false. The trouble is what goes into that copy. `questions` and `answers` come from `value`, which is read once at the top of `invoke`, and nothing inside the loop builds them again. The loop therefore refreshes every part of the state except the two lists this handler changes.

The gap does not even need a failed attempt. The first pass of the loop already calls `getValue()` a second time, so a change that lands between the two reads is accepted as `current` and then overwritten by lists derived from the older `value`. The check in `k` cannot catch this, because it is handed the newer state as the expected one. It only protects the short stretch between the second read and the write, while the rebuilding of the options happens before that.

Take a state where `currentIndex` is 1 and the answers are [0, null], and the user picks option 2. The handler prepares [0, 2]. Suppose the first answer becomes 1 before the loop reads the state, so the latest answers are [1, null]. The present lines publish [0, 2] and the first answer falls back to 0. With the new lines, `k` is given the state the lists were built from, so it should refuse the stale attempt. The next round starts from [1, null] and publishes [1, 2]. With no interference both give [0, 2].

The fix is to make the expected state and the source of the lists the same object. I move the rebuilding into a private helper that takes a state and returns the updated one, or null when the choice does not apply to it. `invoke` offers that result together with the state it came from, and on refusal reads the flow again and asks the helper again. The other obvious route is to leave everything in `invoke` and wrap the body in a loop. That puts the option loop inside the retry loop and needs breaks for the out-of-range cases, so the null result reads more clearly to me.

Rebuilding from the latest state raises the question of which index to use. If the helper simply read `currentIndex` from each new state, a user who has moved on to the next question would see the answer land there. The present lines use the index from the first read, and that part is right, so I keep it: `invoke` captures the index once and passes it along. The position the user has moved to should survive as well, since the `copy` call keeps its 0 in that argument and the same 471, which probably means the field is taken from the state being copied.

An index alone is not enough once the question list itself can differ between rounds. If the questions are replaced, position 1 may hold something unrelated, and marking option 2 there would be wrong. So I also remember the question's `id` and require it to match. I compare with `Objects.equals`, because I do not know that every question carries an id, and a null one should not make a tap throw. If two different questions share an id at the same position, this cannot tell them apart, and I accept that.

The replaced list also shows the change in outcome most plainly. Say two questions are current when the user picks an option on index 1, and a list with a single question arrives before the write. The present lines put the old two questions back. With the new lines the helper tests 1 < 1, which fails, returns null, and the loop ends with the newer list intact. The same goes for a question that keeps its id but now has fewer options than the chosen index requires, because the option range is checked on each round.

For the caller nothing else moves. The handler is built with the activity's view model and called with an index, and both still work as before. An out-of-range question or option still leaves the state alone, and `invoke` still returns `hb.o_2.a`. The comments that describe the publishing step need to follow, since they speak of copies built only once. Whether other code writes these lists from another thread today still has to be checked, but the loop only makes sense if that can happen.

A test should pin the interleavings with a flow that changes its value just before the first `k` call. One case changes another question's answer and expects both answers in the result. One moves `currentIndex` and expects the choice on the original question. One replaces the question at that position and expects the newer state untouched. A plain choice without interference, and an option index equal to the number of options, cover the ordinary paths.

@@ -2,8 +2,9 @@
  * Handles onChooseAnswer for the QuestionnaireViewModel bound as receiver. It takes the current
  * state, rebuilds the current question's options so that exactly the chosen position is marked
  * selected, and puts the rebuilt question into a copy of the question list. It also writes the
- * chosen index into a copy of the per-question answer list. Both copies are then published to the
- * state flow in a retry loop.
+ * chosen index into a copy of the per-question answer list. Both copies are then offered to the
+ * state flow. If the state has changed in the meantime, they are built again from the newer state,
+ * as long as the answered question is still at its position and still has the chosen option.
  */
 package com.telnetec.perfectmatch.ui.pageSystem.questionnaire;
 
@@ -17,12 +18,13 @@
 import flow.j0_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import tb.l_2;
 
 /**
  * 选中当前题的第 index 个选项（同一题只能选一个），并记入已选答案列表；
- * 题号或选项越界时不变。
+ * 题号或选项越界时不变；更新期间该题已被替换时也不变。
  */
 public final class ChooseAnswerHandler extends ub.h_2 implements l_2 {
     public ChooseAnswerHandler(QuestionnaireViewModel questionnaireViewModel) {
@@ -33,13 +35,35 @@
     public final Object invoke(Object indexObject) {
         int intValue = ((Number) indexObject).intValue();
         QuestionnaireViewModel viewModel = (QuestionnaireViewModel) this.receiver;
-        QuestionnaireUiState value = (QuestionnaireUiState) viewModel.state.getValue();
+        j0_2 stateFlow = viewModel.state;
+        QuestionnaireUiState value = (QuestionnaireUiState) stateFlow.getValue();
         int currentIndex = value.currentIndex;
         // If either the question index or the option index is out of range, the state is left
         // untouched and the handler just returns.
         if (currentIndex >= 0 && currentIndex < value.questions.size()) {
+            // The choice belongs to the question that is current now, even if the user has moved
+            // to another one by the time the flow accepts the new state.
+            String questionId = value.questions.get(currentIndex).id;
+            QuestionnaireUiState updated = withChosenAnswer(value, currentIndex, questionId, intValue);
+            // Each retry starts again from the latest state, so changes made in between are kept.
+            while (updated != null && !stateFlow.k(value, updated)) {
+                value = (QuestionnaireUiState) stateFlow.getValue();
+                updated = withChosenAnswer(value, currentIndex, questionId, intValue);
+            }
+        }
+        return hb.o_2.a;
+    }
+
+    /**
+     * 在给定状态上选中指定题的第 intValue 个选项，返回新状态；
+     * 该题已不在原位置或选项越界时返回 null。
+     */
+    private static QuestionnaireUiState withChosenAnswer(QuestionnaireUiState value, int currentIndex,
+            String questionId, int intValue) {
+        if (currentIndex < value.questions.size()) {
             QuestionnaireQuestion question = value.questions.get(currentIndex);
-            if (intValue >= 0 && intValue < question.answers.size()) {
+            if (Objects.equals(question.id, questionId)
+                    && intValue >= 0 && intValue < question.answers.size()) {
                 Iterable options = question.answers;
                 ArrayList<QuestionnaireAnswerOption> list = new ArrayList<>(ib.n_2.B0(options));
                 int i = 0;
@@ -71,14 +95,9 @@
                     answers.add(null);
                 }
                 answers.set(currentIndex, intValue);
-                j0_2 stateFlow = viewModel.state;
-                Object current;
-                // The loop retries until the flow accepts a copy of its latest value that carries
-                // the rebuilt question and answer lists.
-                while (!stateFlow.k(current = stateFlow.getValue(),
-                        QuestionnaireUiState.copy((QuestionnaireUiState) current, false, false, null, questions, 0, answers, null, null, null, 471))) {}
+                return QuestionnaireUiState.copy(value, false, false, null, questions, 0, answers, null, null, null, 471);
             }
         }
-        return hb.o_2.a;
+        return null;
     }
 }
